The byte scramble used for `HtmlContent` is written out by hand three times in the chapter content serializer: once when writing, and once for each of the two tags it can read. The copies must agree exactly, but nothing ties them together, so a slip in one of them would silently corrupt chapter text instead of failing. The rule should be stated once, with reading clearly the inverse of writing. This is a pure restructuring: stored bytes, accepted tags, decoded text and exceptions must all stay exactly as they are.

The serializer turns the text of an `HtmlContent` into bytes, swaps each adjacent pair and rotates every byte left by five bits. Reading has to apply the inverse. The present code spells this out in three separate loops over `bytes.indices step 2`: one in the write path, one for bytes that come from a Base64 string, and one for bytes that come from `ByteArraySerializer`. Each loop has a pair case and an odd-last-byte case, so the shift expression appears nine times in total.

The two reading loops perform identical arithmetic, and the writing loop differs from them only in the direction of its shifts. None of this is expressed in code. A reader has to compare `(b shl 5) or (b shr 3)` with `(b shr 5) or (b shl 3)` line by line to be convinced that one undoes the other. If somebody changed a single index or shift in one copy, nothing would throw at that point, because `decodeToString` without arguments replaces malformed sequences instead of rejecting them. The result would be damaged text, which is a bad way to discover a mistake in a storage format.

The observation that makes one routine sufficient is that rotating an eight-bit value right by five is the same as rotating it left by three. Swapping a pair is its own inverse. So writing and reading are the same operation with a different rotation count, 5 for writing and 3 for reading. I can therefore have one loop that takes the count as a parameter, and all three call sites can use it.

I want the relation between the two counts to be stated in code rather than in a comment alone. `ENCODE_ROTATION` is 5, and `DECODE_ROTATION` is defined as `Byte.SIZE_BITS - ENCODE_ROTATION`, which gives 3. Both go into the private companion object beside the tags. The count for reading then cannot drift away from the count for writing. Both remain parts of the stored format, so neither is a value to tune, and bytes that are already saved probably depend on them.

The smaller alternative is a pair of functions, one for each direction. That would remove the duplicate in the reading branches, but it would still leave two loops with the same swap and the same odd-length handling. I also considered the standard library's `rotateLeft` on `Byte`. It is stable only from Kotlin 1.6, and I would have to check which version the build uses, so I keep the explicit shifts in a small private `rotatedLeft` helper. That adds no import and no requirement on the toolchain.

Taking "AB" as an example, the input bytes are 0x41 and 0x42. The present writing loop reads 0x42 into `a` and 0x41 into `b`, then stores 0x28 at index 1 and 0x48 at index 0, so the output is 0x48, 0x28. The new routine saves 0x41 in `first`, stores the rotated 0x42 at index 0 as 0x48, and then stores the rotated `first` at index 1 as 0x28. Reading 0x48, 0x28 with a rotation of 3 puts 0x41 at index 0 and 0x42 at index 1, which is what the present reading loops give as well.

The byte mask has to survive the move. Kotlin's `Byte` is signed, so `toInt()` on a value of 0x80 or above yields a negative number, and `shr` would then bring sign bits into the result. For "é", the UTF-8 bytes are 0xC3 and 0xA9. With the mask, 0xC3 rotated left by five is 0x78; without it, the low eight bits would come out as 0xF8. The helper therefore applies `and(0xFF)` before shifting, as every loop does today, and "é" is still written as 0x35, 0x78.

The other case to protect is an odd length. For "ABC" the last byte, 0x43, has no partner, so the present code rotates it where it stands and produces 0x68. The new routine keeps the same `size > i + 1` test and the same fallback, and reading turns 0x68 back into 0x43. An empty array has no indices, so the loop body never runs and the array stays empty, as it does now.

The routine changes the array in place, just as the three loops do. Each call site already holds its own `bytes` value and uses it directly afterwards, so returning a new array would only add an allocation. In the reading branches, the order stays the same: obtain the bytes, transform them, then build `HtmlContent` from the decoded string. The branch for unsupported tags is not involved, and it still freezes its exception and throws it.

`DeprecatedEncodedChapter` names `EncodedChapterContentSerializer` in its `@Serializable` annotation, so the class name and its three overrides have to remain as they are. The new functions and constants are private, which means no caller gains or loses anything. The worked "AB" example moves to the shared routine, where it describes both directions, and the opening comment gains a note that a right rotation by five is carried out as a left rotation by three.

A test should pin the exact bytes and not only the round trip, because a round trip would also pass if both directions changed together. I would check that "AB" is written with tag 3 followed by 0x48, 0x28, and that "ABC" ends in 0x68. I would also check that "é" gives 0x35, 0x78, since that covers the mask. The same scrambled bytes should then be read through tag 3 and, in Base64 form, through tag 2, with equal text expected from both. An empty string completes the set.

@@ -2,7 +2,8 @@
  * Converts HtmlContent to and from a tagged byte form. serialize writes tag 3, then the UTF-8 text
  * with each adjacent byte pair swapped and every byte rotated left by five bits. deserialize reads
  * the tag and applies the inverse, swapping pairs and rotating right by five, so a round trip
- * returns the same text. Tag 2 takes the same bytes from a Base64 string instead.
+ * returns the same text. Tag 2 takes the same bytes from a Base64 string instead. Both directions
+ * share one routine that only rotates left, so right by five is carried out as left by three.
  */
 package landatro.red.bible.model
 
@@ -19,6 +20,11 @@
     private companion object {
         const val HTML_CONTENT = 2
         const val HTML_CONTENT_BINARY = 3
+
+        // Left-rotation counts of the stored format. Together they make a full turn of the byte,
+        // so decoding always undoes encoding.
+        const val ENCODE_ROTATION = 5
+        const val DECODE_ROTATION = Byte.SIZE_BITS - ENCODE_ROTATION
     }
 
     override val descriptor: SerialDescriptor =
@@ -31,20 +37,7 @@
                 // produced.
                 encoder.encodeInt(HTML_CONTENT_BINARY)
                 val bytes = value.toString().encodeToByteArray()
-                // For "AB" (0x41, 0x42), each byte is rotated and moved into its partner's slot,
-                // giving 0x48 then 0x28. An odd last byte is rotated in place. The 0xFF mask and
-                // toByte keep only the low eight bits of each shifted value.
-                for ( i in bytes.indices step 2) {
-                    if (bytes.size > i + 1) {
-                        val a = bytes[i + 1].toInt().and(0xFF)
-                        val b = bytes[i].toInt().and(0xFF)
-                        bytes[i + 1] = ((b shl 5) or (b shr 3)).toByte()
-                        bytes[i] = ((a shl 5) or (a shr 3)).toByte()
-                    } else {
-                        val b = bytes[i].toInt().and(0xFF)
-                        bytes[i] = ((b shl 5) or (b shr 3)).toByte()
-                    }
-                }
+                bytes.swapPairsAndRotateLeft(ENCODE_ROTATION)
                 encoder.encodeSerializableValue(ByteArraySerializer(), bytes)
             }
             else -> {
@@ -60,34 +53,12 @@
             // differs.
             HTML_CONTENT -> {
                 val bytes = decoder.decodeString().fromBase64ToByteArray()
-                for ( i in bytes.indices step 2) {
-                    if (bytes.size > i + 1) {
-                        val a = bytes[i + 1].toInt().and(0xFF)
-                        val b = bytes[i].toInt().and(0xFF)
-                        // Rotating right by five inverts the write step: 0x48 at index 0 becomes
-                        // 0x42 at index 1, which restores 'B'. The array is changed in place.
-                        bytes[i + 1] = ((b shr 5) or (b shl 3)).toByte()
-                        bytes[i] = ((a shr 5) or (a shl 3)).toByte()
-                    } else {
-                        val b = bytes[i].toInt().and(0xFF)
-                        bytes[i] = ((b shr 5) or (b shl 3)).toByte()
-                    }
-                }
+                bytes.swapPairsAndRotateLeft(DECODE_ROTATION)
                 HtmlContent(bytes.decodeToString())
             }
             HTML_CONTENT_BINARY -> {
                 val bytes = decoder.decodeSerializableValue(ByteArraySerializer())
-                for ( i in bytes.indices step 2) {
-                    if (bytes.size > i + 1) {
-                        val a = bytes[i + 1].toInt().and(0xFF)
-                        val b = bytes[i].toInt().and(0xFF)
-                        bytes[i + 1] = ((b shr 5) or (b shl 3)).toByte()
-                        bytes[i] = ((a shr 5) or (a shl 3)).toByte()
-                    } else {
-                        val b = bytes[i].toInt().and(0xFF)
-                        bytes[i] = ((b shr 5) or (b shl 3)).toByte()
-                    }
-                }
+                bytes.swapPairsAndRotateLeft(DECODE_ROTATION)
                 HtmlContent(bytes.decodeToString())
             }
             else -> {
@@ -99,4 +70,25 @@
             }
         }
     }
+
+    // Rotates every byte and moves it into its partner's slot, changing the array in place. An odd
+    // last byte has no partner and is only rotated. With ENCODE_ROTATION, "AB" (0x41, 0x42) becomes
+    // 0x48 then 0x28; with DECODE_ROTATION, those two bytes become "AB" again.
+    private fun ByteArray.swapPairsAndRotateLeft(bits: Int) {
+        for (i in indices step 2) {
+            if (size > i + 1) {
+                val first = this[i]
+                this[i] = this[i + 1].rotatedLeft(bits)
+                this[i + 1] = first.rotatedLeft(bits)
+            } else {
+                this[i] = this[i].rotatedLeft(bits)
+            }
+        }
+    }
+
+    // The 0xFF mask drops the sign extension of toInt, and toByte keeps only the low eight bits.
+    private fun Byte.rotatedLeft(bits: Int): Byte {
+        val value = toInt().and(0xFF)
+        return ((value shl bits) or (value shr (Byte.SIZE_BITS - bits))).toByte()
+    }
 }
